Install item lines are read too strictly, so values that look right end up in the wrong place. The location and run mode text must match the panel names exactly, character for character. A value that differs only in case or in a stray space, or a blank value, is treated as unknown. The location then becomes the startup folder, and the run mode becomes minimized. The comment text written for this operation also leaves out the X and Y positions that are actually read.

Names should match regardless of case and surrounding blanks. A blank value should mean the default, like a missing one. The parameter comment should list the order that is really read.

In `run()`, the location and run mode are turned into packet integers by plain `String.equals` against the panel constants. For the location, null or an exact match of `PanelInstall.LOCATION_NAME_PROGRAMS` gives `PacketInstall.LOCATION_PROGRAMS`, which is 2. An exact match of `LOCATION_NAME_DESKTOP` gives 1. Everything else gives `LOCATION_STARTUP`, which is 3. The run mode works the same way. Null or an exact `RUN_NAME_NORMAL` gives 10, an exact `RUN_NAME_MAXIMIZED` gives 20, and anything else gives 30.

The else branch catches everything, and that is where the damage happens. The comment in `getOperationComment` suggests these operations are written out as readable lines that can be edited by hand. A hand-written value differs from the panel name in small ways: different capitalisation, a trailing space, or an empty field where the author meant "default". Each of those falls into the else branch. The item lands in the startup folder, which runs the program at every logon, or it opens minimized. Nothing reports that the value was not understood. A blank field is the clearest case. An empty string is not null, so today it means startup and minimized, which is the opposite of what leaving a field empty suggests.

Take a location that differs from `LOCATION_NAME_DESKTOP` only by a trailing space. Today it matches neither programs nor desktop, so `location` becomes 3 and the item is created under startup. With the new matching, both sides are trimmed and compared ignoring case, so it matches desktop and `location` becomes 1. In the same way, an empty run mode gives `runMode` 30 today. Once blank is treated like null it gives 10.

I want to keep the overall shape of the mapping. Null or default first, then the one explicitly named alternative, then the catch-all. Only the notion of "equal" and "absent" changes. Two small private static helpers do this. One says whether a read value is blank, meaning null or only whitespace. The other says whether a read value denotes a given panel name, comparing trimmed values with `equalsIgnoreCase`. Both branches in `run()` then use these helpers instead of `== null` and `equals`.

The code itself suggests another route: make the catch-all explicit by naming the startup and minimized panel strings and failing on anything unrecognised. That would be stricter, but it changes which values are accepted at all. It would turn working lines into errors, and the panel probably still relies on the catch-all today. It would also need more panel names than the method already uses. The lenient match fixes the misreadings without rejecting anything that works now. Every value that matched exactly before still matches, because trimming and ignoring case cannot break an exact equality.

I also considered normalising the strings in `setup()` as they are read. I keep the raw text in `m_location` and `m_runMode` and normalise only at the comparison, for two reasons. The fields then still show what the line actually held, and the panel constants are trimmed the same way, so both sides are treated symmetrically. I add a short comment at the location read in `setup()` saying the values are kept as read and matched loosely in `run()`. I also document the two fields to the same effect.

`equalsIgnoreCase` compares character by character using `Character` case mapping, not the default locale. That matters because these names are localized. A Turkish default locale, for example, cannot make an `I` in the name stop matching its lowercase form the way `toLowerCase()` on the whole string might. `trim()` removes only characters up to U+0020. That is enough for stray spaces, tabs and line ends in an edited line, and it does not touch anything inside the name.

The helper also guards against a null panel name and returns false in that case. The constants are almost certainly non-null, but a null constant would otherwise throw from `trim()` inside `run()`. Returning false just lets that branch fall through, as a non-matching `equals` would have done.

The second half of the problem is the parameter comment. `getOperationComment` returns an `Install(...)` line that lists IconIndex followed directly by RunMode. The comment above that return already admits that `setup()` reads X and Y positions in between. Someone who writes an operation by following that text puts the run mode where `getIntParameter` expects the X position, so the line is misread or the read fails. The returned text should list XPosition and YPosition between IconIndex and RunMode, which is the order `setup()` uses. The explanatory comment then changes to say the text now matches. Callers of `getOperationComment` will see the longer string. This text is a comment line meant for the reader, and the parameter order it describes is unchanged, so no reader of stored lines should depend on the old wording.

Some things stay as they are. The packet is built with the same argument order. `m_hotKey` is still -1. Relative path conversion still applies to the command line, working directory and icon file. No protocol value changes: the integers 1, 2, 3 and 10, 20, 30 are the same constants as before, so a controller sees nothing new. Only which input text leads to which constant changes, and only for inputs that used to fall into the catch-all.

There is one deliberate behaviour change for callers that pass unusual values. A blank location now means programs instead of startup, and a blank run mode now means normal instead of minimized. A value that equals a panel name ignoring case or blanks now picks that name. Anything else still goes to startup or minimized, exactly as before. The comments above both branches must say this, because they currently describe exact matching and "Null or ...", and both would become false.

A test should pin down the following. Exact panel names still give 2, 1, 10 and 20. Names with changed case or surrounding spaces give the same integers. An empty string and a string of spaces behave like null for both fields. A clearly unknown word still gives 3 and 30. A separate check should compare the comment text with the read order in `setup()`: eleven names, with XPosition and YPosition between IconIndex and RunMode.

One edge case is worth noting for the test. A value consisting only of the panel name plus inner extra spaces does not match, because only surrounding blanks are trimmed. That still falls to the catch-all, as it did before. I leave it so, since collapsing inner whitespace would start guessing at what the author meant rather than ignoring obvious padding.

@@ -20,6 +20,10 @@
     String  	m_WorkingDir ;
     String  	m_Caption ;
     boolean 	m_isCommon ;
+    /**
+     * Location name exactly as read from the operation; run() matches it against the panel
+     * names ignoring case and surrounding blanks, and treats a blank value like a missing one.
+     */
     String  	m_location ;
     String  	m_iconFile ;
     int     	m_iconIndex ;
@@ -32,6 +36,10 @@
      * setup never assigns this, so the hot key sent is always -1.
      */
     int     	m_hotKey = -1;
+    /**
+     * Run mode name exactly as read from the operation (norm, min, max); run() matches it the
+     * same way as the location.
+     */
     String  	m_runMode; // norm, min, max
     
     // return the operation name
@@ -49,9 +57,9 @@
     // return the comment to the opeation
     public String getOperationComment()
     {
-        // This text lists the parameter order, though setup also reads X and Y positions between
-        // IconIndex and RunMode.
-        return "// " + "Install(Caption, GroupName, CmdLine, WorkingDir, IsCommon, Location, IconFile, IconIndex, RunMode)";
+        // This text lists the parameter order exactly as setup reads it, including the X and Y
+        // positions between IconIndex and RunMode.
+        return "// " + "Install(Caption, GroupName, CmdLine, WorkingDir, IsCommon, Location, IconFile, IconIndex, XPosition, YPosition, RunMode)";
     }
     
     // related operation, executed remotely
@@ -60,12 +68,13 @@
         // first convert to location int
         int location;
         
-        // The location names are localized panel strings, so matching depends on the panel sending
-        // these exact values. Null or Programs gives 2, Desktop gives 1, and any other string,
-        // unknown ones included, gives 3.
-        if (m_location == null || m_location.equals(PanelInstall.LOCATION_NAME_PROGRAMS)) // default
+        // The location names are localized panel strings. A value matches a name when both are
+        // equal ignoring case and surrounding blanks, so hand-edited lines are not misread.
+        // Null, blank or Programs gives 2, Desktop gives 1, and any other string, unknown ones
+        // included, gives 3.
+        if (isBlankName(m_location) || isSameName(m_location, PanelInstall.LOCATION_NAME_PROGRAMS)) // default
             location = PacketInstall.LOCATION_PROGRAMS;	//location = 2 (start menu)
-        else if (m_location.equals(PanelInstall.LOCATION_NAME_DESKTOP))
+        else if (isSameName(m_location, PanelInstall.LOCATION_NAME_DESKTOP))
             location = PacketInstall.LOCATION_DESKTOP;		//location = 1 (desktop)
         else
             location = PacketInstall.LOCATION_STARTUP;		//location = 3 (startup)
@@ -74,11 +83,11 @@
         // convert to run mode
         int runMode;
         
-        // Null or Normal gives 10 and Maximized gives 20. Anything else, including unrecognised
-        // text, gives 30.
-        if (m_runMode == null || m_runMode.equals(PanelInstall.RUN_NAME_NORMAL))
+        // Matched like the location. Null, blank or Normal gives 10 and Maximized gives 20.
+        // Anything else, including unrecognised text, gives 30.
+        if (isBlankName(m_runMode) || isSameName(m_runMode, PanelInstall.RUN_NAME_NORMAL))
             runMode = PacketInstall.RUN_NORMAL;			//runMode = 10 (norm)
-        else if (m_runMode.equals(PanelInstall.RUN_NAME_MAXIMIZED))
+        else if (isSameName(m_runMode, PanelInstall.RUN_NAME_MAXIMIZED))
             runMode = PacketInstall.RUN_MAXIMIZED;			//runMode = 20 (max)
         else
             runMode = PacketInstall.RUN_MINIMIZED;			//runMode = 30 (min)
@@ -96,6 +105,21 @@
 
     }
     
+    // true when a name read from the operation carries no value at all, so the default applies
+    private static boolean isBlankName(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // true when a name read from the operation denotes the given panel name; case and
+    // surrounding blanks are ignored because operation lines may be edited by hand
+    private static boolean isSameName(String value, String panelName)
+    {
+        if (value == null || panelName == null)
+            return false;
+        return value.trim().equalsIgnoreCase(panelName.trim());
+    }
+
     // operation setup, executed locally
     public void setup(ClientOperation operation)
     {
@@ -114,6 +138,7 @@
             this.m_CmdLine 	 = operation.getRelativeStringParameter(this);	// convert local to remote
             this.m_WorkingDir= operation.getRelativeStringParameter(this);	// convert local to remote
             this.m_isCommon	 = operation.getBooleanParameter();
+            // Location and run mode are kept as read; run() matches them loosely.
             this.m_location  = operation.getStringParameter();
             this.m_iconFile	 = operation.getRelativeStringParameter(this);	// convert local to remote
             this.m_iconIndex = operation.getIntParameter();
